The personalised-ads setting screen repeats itself in small ways. The toolbar colours spell out the same lookup twice, the title is set apart from the toolbar styling, and its string is reached through a fully qualified resource class. The switch handler takes a button argument it never reads, and it mixes crash reporting with keeping the copies of the setting in step. Please remove the repetition and make each step easy to follow. Behaviour must stay exactly as it is: same title and styling, same order of actions, same values saved and posted, and the existing public methods still callable.

The screen does two jobs, dressing the toolbar and carrying the state of one switch, and in both the code is wordier than the work. In applyStyle the background and title colours each go through ContextCompat.getColor with the same activity argument, so only the resource id differs between the two calls. In onViewCreated the title is set on its own line just before applyStyle, so setting up the toolbar is one task split between two methods. That title line also writes out com.pridelor.libbase.R in full, although applyStyle already uses plain R for its colours and icon.

The switch side has a similar surplus. The lambda in bindSwitchListener has a block body whose only statement passes both arguments to onAdSwitchChanged, and that method never reads buttonView. The parameter suggests that the button matters to the outcome, which it does not, and it is what brings CompoundButton into the signature. Inside the handler the crash report comes first, then three writes that have to agree, with ConfigStore.getInstance() spelled out for two of them. A comment explains that the three copies belong together, but nothing in the structure says so.

For the toolbar I want one small private lookup, resolveToolbarColor, that takes a colour resource id and resolves it against activity. I annotate the parameter with ColorRes because a bare int would accept an already resolved colour just as readily, and mixing up the two is an easy mistake in toolbar code. The annotation lives in the same androidx.annotation package as NonNull, so it costs an import and no new dependency. The navigation icon stays with ResourcesCompat: there is only one drawable, so there is nothing to share.

The title and the call to applyStyle move together into a private setUpAdSettingToolbar, and onViewCreated calls that. I considered putting the title into applyStyle itself, which would be shorter, but applyStyle is public. Anything that calls it on its own today gets colours and an icon and leaves the title alone, and that should remain true. Wrapping it also keeps any subclass override working, because the call still dispatches normally. The comment on applyStyle says onViewCreated calls it, which stops being accurate, so it has to name the new caller.

For the switch, onAdSwitchChanged takes only isChecked. It is private, so changing its signature affects nothing beyond the lambda in bindSwitchListener, and the lambda shrinks to a single expression. The framework's listener still supplies both arguments, so the lambda keeps both names. With the handler no longer mentioning CompoundButton, that import has no further use and goes too. bindSwitchListener keeps its name, its public final modifiers and its lack of parameters.

The three writes go into saveAdChoice, whose comment carries the rule that the copies must agree. That leaves the handler with two readable steps: report a switch-off, then record the choice. Within saveAdChoice a local variable holds the store for the save and the post. I prefer a local to a field set when the fragment is constructed, since a field would move the first getInstance call earlier, possibly before the store is ready in a recreated process. I take the local after the view model write, so the lookup still happens at the same point in the sequence as before.

That sequence is the part I want to be strict about. Today a switch-off posts the exception first, then sets switchState, then saves to ConfigStore, then calls postValue on privacyLiveData. Observers of switchState probably run during setValue, so moving that write after the save could let them see a different stored value. The new methods run the same statements in the same order. The only difference in calls is that getInstance runs once per toggle where it ran twice, which is harmless as long as it returns a shared instance, as its name strongly suggests.

Take a user turning the switch off, so isChecked is false. Under the present lines the AdSwitchException is posted, switchState becomes false, the store saves false and privacyLiveData is posted false. Under the new lines onAdSwitchChanged(false) posts the same exception, then saveAdChoice(false) produces those same three false values. With true, the condition !isChecked fails both before and after, nothing goes to the crash reporter, and all three copies receive true.

On creation, the stored setting still goes into switchState and the listener is still attached before any toolbar work, and the interstitial action is still reported after it. The title still precedes the styling. The unqualified R in the title resolves to the same class the qualified name pointed to, given that the colours in applyStyle already come from the imported R, so the text is unchanged. I leave the two switch lines in onViewCreated alone: folding the seeding into bindSwitchListener would change what that public method does when called by itself.

A test worth having would toggle the switch both ways and check that switchState, the saved setting and privacyLiveData agree each time, with the exception posted only for false and before the writes. privacyLiveData needs the main looper drained first, since it is updated through postValue. A second check could call applyStyle alone and confirm that the title is untouched, which guards the reason for keeping it separate. Whether anything elsewhere overrides applyStyle is still to be checked, but this shape should suit either case.

@@ -9,8 +9,8 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.CompoundButton;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -31,13 +31,28 @@
     public IndividualityAdSettingViewModel viewModel;
 
     /**
-     * Gives the toolbar a white background, a dark title and a black back arrow; onViewCreated
-     * calls it after the title is set.
+     * Gives the toolbar a white background, a dark title and a black back arrow;
+     * setUpAdSettingToolbar calls it after the title is set.
      */
     public void applyStyle() {
-        setToolbarBackgroundColor(ContextCompat.getColor(activity, R.color.white));
-        setToolbarTitleColor(ContextCompat.getColor(activity, R.color.color_ff1a1a1a));
+        setToolbarBackgroundColor(resolveToolbarColor(R.color.white));
+        setToolbarTitleColor(resolveToolbarColor(R.color.color_ff1a1a1a));
         setNavigationIcon(ResourcesCompat.getDrawable(getResources(), R.mipmap.ic_back_black, null));
+    }
+
+    /**
+     * Sets the title and then the style, so that all toolbar work of this screen starts here.
+     */
+    private void setUpAdSettingToolbar() {
+        setToolbarTitle(getString(R.string.individuality_setting_title));
+        applyStyle();
+    }
+
+    /**
+     * Turns a colour resource id into the colour value for the current activity.
+     */
+    private int resolveToolbarColor(@ColorRes int colorRes) {
+        return ContextCompat.getColor(activity, colorRes);
     }
 
     @Override
@@ -54,8 +69,7 @@
         // The switch is seeded from the stored setting before the change listener is attached.
         viewModel.switchState.setValue(ConfigStore.getInstance().isIndividualityAdEnabled());
         bindSwitchListener();
-        setToolbarTitle(getString(com.pridelor.libbase.R.string.individuality_setting_title));
-        applyStyle();
+        setUpAdSettingToolbar();
         AdTracker.getInstance().reportInterstitialAction();
     }
 
@@ -65,21 +79,27 @@
     }
 
     public final void bindSwitchListener() {
-        binding.adSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            onAdSwitchChanged(buttonView, isChecked);
-        });
+        binding.adSwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
+                onAdSwitchChanged(isChecked));
     }
 
-    private void onAdSwitchChanged(CompoundButton buttonView, boolean isChecked) {
+    private void onAdSwitchChanged(boolean isChecked) {
         // Only switching off is reported, and the exception is posted, not thrown.
         if (!isChecked) {
             CrashReporter.postException(new AdSwitchException("用户关闭了个性化广告"));
         }
-        // Three copies are kept in step: the view model value, the saved ConfigStore value and
-        // privacyLiveData, which is updated with postValue.
-        viewModel.switchState.setValue(isChecked);
-        ConfigStore.getInstance().setIndividualityAdEnabled(isChecked);
-        ConfigStore.getInstance().privacyLiveData.postValue(isChecked);
+        saveAdChoice(isChecked);
+    }
+
+    /**
+     * Keeps three copies in step: the view model value, the saved ConfigStore value and
+     * privacyLiveData, which is updated with postValue.
+     */
+    private void saveAdChoice(boolean enabled) {
+        viewModel.switchState.setValue(enabled);
+        ConfigStore configStore = ConfigStore.getInstance();
+        configStore.setIndividualityAdEnabled(enabled);
+        configStore.privacyLiveData.postValue(enabled);
     }
 
     @Override
